The horizontal list only moves while a finger is on it. A quick swipe stops the row the moment the finger lifts, so a long row has to be dragged slowly bit by bit, and it feels broken next to the platform's own lists. The row should keep coasting after a fling and slow down as platform lists do, always staying within its scroll range. Touching a coasting row should stop it without clicking the item under the finger. Changing the adapter, or a content change that shortens the row, must not leave the row coasting or out of range.

Today the only movement this view knows is the drag. In the constructor the anonymous SimpleOnGestureListener overrides onScroll, which adds distanceX to getScrollX() and clamps the result between 0 and maxScroll, and onSingleTapUp, which turns the tap into a child position. onFling is not overridden. The SimpleOnGestureListener default for it does nothing, so the velocity the GestureDetector measures when a finger lifts quickly is thrown away. dispatchTouchEvent hands every event to mGesture and consumes it, so nothing else in the hierarchy will pick up that motion either. The row stops dead wherever the last onScroll left it.

Take maxScroll 300 and scrollX 100, and a user who swipes left quickly and lets go. With the current code the last onScroll might leave the row at, say, 140, and it stays at 140. The user has to keep dragging to reach the end. Under the new code the detector reports a negative velocityX, and the row coasts from 140 toward larger offsets. It decelerates and comes to rest at most at 300.

The screens that use this widget all go through setAdapter and rely on the normal click callback. I want that contract unchanged: same constructor, same adapter handling, same performItemClick for a plain tap. The feature belongs entirely inside the view.

For the coasting itself I use android.widget.Scroller, which is the platform's own tool for this. Scroller.fling takes a start position, a velocity and hard minimum and maximum bounds, and computes the usual decelerating curve, so 0 and maxScroll can be passed straight in. I could write a Runnable that decays the velocity by hand each frame. That would duplicate physics the framework already tunes and would feel different from other lists. OverScroller would allow edge bounce, but the drag code clamps hard at both ends, and a fling that bounced while a drag does not would be inconsistent. Plain Scroller with hard bounds matches what onScroll already does. The only new import is Scroller, and it comes from the same android.widget package as ListAdapter and AdapterView.

The sign needs care. onScroll adds distanceX, which the detector reports as previous minus current x, so a finger moving left makes it positive and raises the offset. Fling velocity runs the other way: velocityX is positive when the finger moves right. So the scroller gets -velocityX. A swipe to the left then raises the offset just as a drag to the left does. When maxScroll is 0 the content fits and there is nothing to coast over, so onFling does nothing in that case instead of starting an animation that cannot move.

The scroller only computes positions, and something has to apply them each frame. The standard hook is computeScroll, which the parent calls while drawing this view. I override it. When computeScrollOffset reports that the animation is still running, it moves the row with scrollTo and then posts another invalidate so the next frame comes. onFling calls invalidate once to start the chain. When the scroller finishes, computeScrollOffset returns false and the chain ends.

A layout can happen in the middle of a fling. The data observer requests one, and onLayout rebuilds the children and recomputes maxScroll. If the content shrinks, the bound the scroller was given is stale. onLayout already pulls getScrollX() back into range with its own scrollTo. But on the next frame a running scroller would push the row past the new end again. So computeScroll clamps the scroller's position to the current 0 to maxScroll range on every step. If clamping changed the value, it stops the scroller. Take a fling whose current x is 120 when a layout drops maxScroll to 50: the row is placed at 50 and the fling ends, rather than jumping back to 120. When the value is in range nothing is clamped, and the scroller runs its normal course.

setAdapter needs one more line. It resets the offset with scrollTo(0, 0), but a fling started on the old data would keep calling scrollTo from computeScroll and drag the new content away from the start. So the scroller is force-finished just before that reset. I leave onLayout's own clamp as it is, since the clamp in computeScroll covers the moving case.

Touch handling during a fling is where users notice mistakes most. Platform lists stop when you put a finger on a coasting list, and that touch does not select anything. I add onDown to the listener. It records whether the scroller was still running, then force-finishes it. dispatchTouchEvent feeds every ACTION_DOWN to the detector, so onDown always runs before any scroll, fling or tap of the same gesture. onSingleTapUp checks that flag first and returns without clicking when the touch only served to stop the row. For an ordinary tap on a still row the flag is false, so the loop over children runs exactly as before. It still adds getScrollX() to the tap x and still reports child i with mAdapter.getItemId(i). A drag that starts on a coasting row stops it in onDown and then continues through the unchanged onScroll, which is what a user expects.

One side effect of onDown returning true does not matter here. The detector's return value is ignored by dispatchTouchEvent, which returns true regardless. So no event routing changes, and children still never see touches. The GestureDetector only reports onFling when the velocity passes the system's minimum fling velocity. A slow release therefore still ends the drag where it is, as today.

The comments have to follow the code. The header comment says the detector clamps drags to the range and maps taps. It now also has to say that flings are clamped to that range and that a Scroller advanced in computeScroll keeps the row coasting. The class javadoc lists dragging and clicking as the behaviours, so it gains the coasting and the rule that pressing a coasting row only stops it. The new fields get short comments in the same style as maxScroll. One is the scroller and the other is the flag saying the current touch began by stopping a fling.

A test should pin down the range and the sign. Give the view 900 px of content in 600 px, which makes maxScroll 300. A leftward fling from offset 0 must end at an offset above 0 and at most 300. A rightward fling from offset 0 must leave it at 0. With a fling running, a down event followed by an up at the same point must not call the OnItemClickListener, while the same pair on a still row must call it with the position under the finger. Finally, start a fling, swap in an adapter with fewer items, lay out again and run frames. The offset must never exceed the new maxScroll, and after setAdapter it must stay at 0.

@@ -2,7 +2,8 @@
  * Lays every adapter item out side by side in one row and scrolls the row through the view's own
  * scroll offset. Each layout pass rebuilds the children from the adapter, measures each at its
  * natural width and full height, and records how far the row may scroll. The gesture detector then
- * clamps drags to that range and maps taps to children. The data observer only requests a layout,
+ * clamps drags and flings to that range and maps taps to children; a fling keeps the row coasting
+ * through a Scroller that computeScroll advances each frame. The data observer only requests a layout,
  * so adapter changes reach the screen through onLayout.
  */
 package ahu.husee.sidenum.myview;
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：子项排成一行，手指拖动横向滚动，点击时回调OnItemClickListener；
+ * 横向列表：子项排成一行，手指拖动横向滚动，快速滑动后惯性滚动，点击时回调OnItemClickListener
+ * （惯性滚动中按下只停止滚动，不算点击）；
  * notifyDataSetChanged后重新读取适配器。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -28,6 +31,15 @@
 	 */
 	private int maxScroll = 0;
 	private GestureDetector mGesture;
+	/**
+	 * Drives the coasting scroll after a fling; started in onFling and advanced in computeScroll.
+	 */
+	private Scroller mScroller;
+	/**
+	 * True when the current touch began by stopping a fling, so that touch does not count as a tap
+	 * on an item; set in onDown and read by onSingleTapUp.
+	 */
+	private boolean mDownStoppedFling = false;
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -37,7 +49,17 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A touch while the row is coasting stops it where it is; remember that so the
+				// lifting finger does not also click the item under it.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Adding distanceX scrolls the row along with the drag; e.g. maxScroll 300,
@@ -47,7 +69,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower the offset,
+				// hence the sign change; the scroller itself stops at 0 and maxScroll. Content
+				// that fits the view has nothing to coast over.
+				if (maxScroll > 0) {
+					mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+					invalidate();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A touch that only stopped a fling is not a click.
+				if (mDownStoppedFling)
+					return true;
 				// Adding the scroll offset turns the screen x into the children's coordinates.
 				// Child i is adapter position i because onLayout adds one child per position in
 				// order.
@@ -76,6 +113,8 @@
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
 		removeAllViewsInLayout();
+		// A fling left over from the old data would otherwise move the new row away from the start.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -124,6 +163,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the row one step along a running fling each frame. The step is clamped to the current
+	 * range because a layout during the fling may have shrunk maxScroll; hitting the clamp ends
+	 * the fling.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int clamped = Math.max(0, Math.min(maxScroll, x));
+			scrollTo(clamped, 0);
+			if (clamped != x)
+				mScroller.forceFinished(true);
+			else
+				postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch goes to the gesture detector and is consumed, so children never receive
